Placing a trophy on a surface has several rough edges. Clicking a vine or another replaceable block that hangs over air puts the trophy in the empty space underneath, floating. The spot next to the clicked face is never checked for being free, so a trophy can go inside a standing player or mob. Only the placing player hears a fixed sound, and nobody nearby hears anything. The item is used up even if the world refuses the block. Placement should behave like an ordinary block item: the trophy lands only where it can rest, never inside an entity or over a solid block, and everyone nearby hears the trophy block's own placing sound.

Today the placement logic in func_180614_a works in two steps. If the clicked block is replaceable, it moves pos down by one and sets the face to UP. It then reads the block at that lower position. If that block is not replaceable, it has to be of solid material or have a solid side on the face, and pos moves back up through func_177972_a. If the lower block is also replaceable, the support check is skipped completely and pos stays one below the clicked block.

That skipped branch is the first flaw. Take a vine at y=64 hanging under a ceiling with air at y=63. The vine is replaceable, so pos becomes y=63 and the face becomes UP. Air is replaceable too, so no support check runs and pos stays at y=63. func_175151_a and func_176196_c are then asked about y=63, and the trophy ends up in mid-air below the vine rather than in the vine's place. A normal case behaves as intended: tall grass at y=64 on dirt at y=63 steps down to the dirt, finds it solid, and steps back up to y=64.

I want the replaceable case stated directly. If the clicked block is replaceable, the trophy takes that exact spot, and the block beneath it must be able to carry it from above. The test is the same one the code already uses: solid material, or a solid UP side. Otherwise the clicked block must carry the trophy on the clicked face, and the trophy goes into the neighbouring space. Under the new rule the vine example returns FAIL, because air at y=63 is neither solid material nor solid on top. The grass example still places at y=64. The only outcome that changes is when the block beneath a replaceable target cannot carry anything, and that is exactly the floating case. I put this into a small helper that returns the target position or null, plus a helper for the support test. Both the clicked-face branch and the replaceable branch then share one rule.

The second flaw is that nothing checks the target space itself. The code offsets pos by the face and then relies only on func_175151_a and the block's func_176196_c. The base Block.canPlaceBlockAt only asks whether the spot is replaceable. Whatever the trophy block does there, nothing looks for entities in the way. A player standing against a wall can right-click the wall and get a trophy inside their own feet. func_180501_a also runs with flags 11 and no check beyond that rule, so anything the trophy block's rule lets through is overwritten.

The world already has the check a block item needs: func_190527_a, World.mayPlace. It takes the block, the position, whether to skip collision, the side and an optional placer. It requires the current block at the spot to be replaceable. It calls the block's canPlaceBlockOnSide for the side, which in the base Block falls back to canPlaceBlockAt. It also rejects the spot if any entity intersects the block's collision box. I pass false for skipping collision and a null entity, as the vanilla block item does, so the placing player's own body counts as well. Because canPlaceBlockOnSide probably still ends in the trophy block's func_176196_c, the block's own placement rule keeps applying. I replace the direct func_176196_c call with this check instead of stacking both. One caveat remains to confirm: if the trophy block has no collision box, the entity part does nothing. That would be correct too, since such a block cannot trap anyone.

I considered keeping func_176196_c and adding a hand-written entity scan over an axis-aligned box. That would copy what mayPlace already does and would have to guess the block's bounds. mayPlace reads the bounds from the block's default state, so it stays right if the trophy model changes.

The third flaw is sound. On the client the code calls playerIn.func_184185_a with a fixed sound event at volume 1.0 and pitch 1.0. On the server, where the block is really set, no sound plays at all. So only the placing player hears anything, and the sound ignores the block's material. I switch to the block's own SoundType, read through Forge's getSoundType with the placed state, world, target and player. The sound plays with World.playSound, func_184133_a, at the target position in SoundCategory.BLOCKS. Volume is (volume + 1) / 2 and pitch is pitch times 0.8, the usual block-placing values. Passing playerIn as the excluded player makes this work on both sides. On the client the world plays it only for that local player. On the server it goes to everyone nearby except that player, so each listener hears it once. This is also why the fixed SoundEvents import is no longer needed.

The fourth flaw is smaller. The server branch ignores the boolean from func_180501_a and always calls func_190918_g(1). If the world refuses the state, the player loses a trophy and nothing appears. The new server path returns FAIL without shrinking the stack when func_180501_a returns false. After a successful set it plays the sound, shrinks by one and returns SUCCESS. The flags stay 11.

Building the placed state moves into its own helper, unchanged in substance. A vertical face becomes the opposite of the player's horizontal facing, a side face is kept, and the result is the default state with BlockTrophyBase.FACING set. The helper exists because the client now needs the state too, so it can look up the sound type. The state is built before the side split, so both sides pick the sound from the same state the server will set.

Several things stay as they are. The early FAIL for a click on the DOWN face stays. The client still sets nothing and returns SUCCESS after the checks pass. func_175151_a still gets the face that placement uses, so UP for a replaced block, exactly as before. The right-click-in-air handler, armor texture, anvil and enchanting refusals are untouched. The callers that run the placement path with the main hand and a centred hit point compile unchanged. Their results differ only where the new rules say so.

One edge case follows from the support rule. Clicking the upper half of a double-height plant used to place the trophy down on the lower half's position. Now the lower half is plant material with no solid top, so that click fails. I accept this, because a trophy resting on a plant is the same kind of unsupported placement as the vine case. Clicking the lower half still works, since the ground beneath carries it.

The class comment says onItemUse reads the paired block to check the spot and build the state. It now also picks the placing sound from it, so I extend that sentence. That keeps the requirement clear that register must run before any placement. The method's own comment is rewritten to describe the new target rule, the entity and replaceability check, and the fact that the stack only shrinks after a real placement.

A test should cover these cases. A vine or other replaceable block over air gives FAIL and leaves the air empty. Tall grass on dirt still places in the grass's spot, facing opposite to the player. Clicking a wall face while an entity stands in the neighbouring space gives FAIL on the server and does not shrink the stack. Clicking a face whose neighbour is a non-replaceable block gives FAIL and leaves that block intact. A successful server placement reduces the stack by exactly one.

@@ -2,9 +2,9 @@
  * Defines a trophy item, worn on the head as zero-durability leather armor, that also places a
  * paired block when used on a surface. The name-based constructor derives the translation key,
  * registry name and armor texture path from one name. register must be given the block before any
- * placement, since onItemUse reads that block both to check the spot and to build the placed
- * state. Anvil repair and enchanting-table enchanting are refused, and right-clicking in air
- * returns FAIL.
+ * placement, since onItemUse reads that block to check the spot, to build the placed state and to
+ * pick its placing sound. Anvil repair and enchanting-table enchanting are refused, and
+ * right-clicking in air returns FAIL.
  */
 package zalretix.cedquesttracker.item;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -20,7 +21,6 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemArmor;
@@ -30,6 +30,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Finds the spot a trophy would take for a click at pos on the given face, or null when nothing
+     * there can carry it. A replaceable clicked block is taken over in place and must rest on a
+     * block that can carry it from below; otherwise the clicked block must carry it on the clicked
+     * face and the trophy goes into the neighbouring space on that face.
+     */
+    private BlockPos getPlacementPos(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+        if (worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos))
+        {
+            // e.g. clicking tall grass at y=64 over dirt at y=63 puts the trophy at y=64, while a
+            // vine at y=64 hanging over air at y=63 gives no spot at all.
+            return this.canSupport(worldIn, pos.func_177977_b(), EnumFacing.UP) ? pos : null;
+        }
+
+        return this.canSupport(worldIn, pos, facing) ? pos.func_177972_a(facing) : null;
+    }
+
+    /**
+     * Whether the block at pos can carry a trophy resting against the given side: it must be of
+     * solid material or have that side solid.
+     */
+    private boolean canSupport(World worldIn, BlockPos pos, EnumFacing side)
+    {
+        return worldIn.func_180495_p(pos).func_185904_a().func_76220_a() || worldIn.isSideSolid(pos, side, true);
+    }
+
+    /**
      * The registry id of the entity that drops this trophy when killed.
      */
     public ResourceLocation getEntityID()
@@ -131,77 +159,89 @@
     }
 
     /**
-     * Places the paired block beside the clicked face and turns it toward the player, returning
-     * FAIL when any placement check fails.
+     * Places the paired block on the clicked spot and turns it toward the player, returning FAIL
+     * when any placement check fails. A replaceable clicked block is taken over in place; any other
+     * clicked block gets the trophy in the space beside the clicked face. Nothing is placed inside
+     * an entity or over a block that cannot be replaced, and the held stack only shrinks once the
+     * block is really set.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
         // Clicking the underside of a block never places a trophy.
         if (facing == EnumFacing.DOWN) return EnumActionResult.FAIL;
-        else
-        {
-            // A replaceable clicked block moves the target down one with the face set to UP; e.g.
-            // clicking a replaceable block at y=64 over solid ground at y=63 steps back up to
-            // y=64, so the trophy takes the replaceable block's place.
-            if (worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos))
-            {
-                facing = EnumFacing.UP;
-                pos = pos.func_177977_b();
-            }
-
-            IBlockState iblockstate = worldIn.func_180495_p(pos);
-            Block block = iblockstate.func_177230_c();
-
-            boolean replaceable = block.func_176200_f(worldIn, pos);
-
-            if (!replaceable)
-            {
-                // A non-replaceable target must be of solid material or have a solid side on the
-                // clicked face; otherwise nothing can rest against it.
-                if (!worldIn.func_180495_p(pos).func_185904_a().func_76220_a() && !worldIn
-                        .isSideSolid(pos, facing, true))
-                {
-                    return EnumActionResult.FAIL;
-                }
-
-                // The new block goes in the neighbouring space on the clicked face.
-                pos = pos.func_177972_a(facing);
-            }
-
-            ItemStack itemstack = playerIn.func_184586_b(hand);
-
-            // Both the player's right to edit that spot and the block's own placement rule must
-            // pass.
-            if (playerIn.func_175151_a(pos, facing, itemstack) && this.getBlock().func_176196_c(worldIn, pos))
-            {
-                // The client only plays the sound and reports success; the world change and the
-                // stack shrink happen on the server.
-                if (worldIn.field_72995_K)
-                {
-                    playerIn.func_184185_a(SoundEvents.field_187650_cV, 1.0F, 1.0F);
-                    return EnumActionResult.SUCCESS;
-                } else
-                {
-                    // Vertical faces are swapped for the opposite of the player's horizontal
-                    // facing so the trophy faces the player; a side face is kept as the facing.
-                    if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
-                    {
-                        facing = playerIn.func_174811_aO().func_176734_d();
-                    }
-
-                    // The placed state carries the chosen FACING, and one item is then removed
-                    // from the held stack.
-                    worldIn.func_180501_a(pos, this.getBlock().func_176223_P()
-                            .func_177226_a(BlockTrophyBase.FACING, facing), 11);
-                    itemstack.func_190918_g(1);
-                    return EnumActionResult.SUCCESS;
-                }
-            } else
-            {
-                return EnumActionResult.FAIL;
-            }
-        }
+
+        // A replaceable clicked block is treated as a click on the top of the block beneath it, so
+        // the trophy turns toward the player like one set on a floor.
+        if (worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos))
+        {
+            facing = EnumFacing.UP;
+        }
+
+        BlockPos target = this.getPlacementPos(worldIn, pos, facing);
+        ItemStack itemstack = playerIn.func_184586_b(hand);
+
+        // There must be a spot that can carry the trophy, the player must be allowed to edit it,
+        // and the block must fit there.
+        if (target == null || !playerIn.func_175151_a(target, facing, itemstack) || !this.canPlaceAt(worldIn, target, facing))
+        {
+            return EnumActionResult.FAIL;
+        }
+
+        IBlockState placed = this.getPlacedState(playerIn, facing);
+
+        // The client only plays the sound for its own player and reports success; the world change
+        // and the stack shrink happen on the server, which plays the sound for everyone else.
+        if (worldIn.field_72995_K)
+        {
+            this.playPlaceSound(worldIn, playerIn, target, placed);
+            return EnumActionResult.SUCCESS;
+        }
+
+        // If the world refuses the state, the held stack is left whole.
+        if (!worldIn.func_180501_a(target, placed, 11))
+        {
+            return EnumActionResult.FAIL;
+        }
+
+        this.playPlaceSound(worldIn, playerIn, target, placed);
+        itemstack.func_190918_g(1);
+        return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Whether the paired block may go at pos when placed against the given side: the spot must be
+     * replaceable, no entity may stand in the block's collision box, and the block's own rule for
+     * that side must pass.
+     */
+    private boolean canPlaceAt(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+        return worldIn.func_190527_a(this.getBlock(), pos, false, facing, (Entity) null);
+    }
+
+    /**
+     * Builds the state to place. Vertical faces are swapped for the opposite of the player's
+     * horizontal facing so the trophy faces the player; a side face is kept as the facing.
+     */
+    private IBlockState getPlacedState(EntityPlayer playerIn, EnumFacing facing)
+    {
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+        {
+            facing = playerIn.func_174811_aO().func_176734_d();
+        }
+
+        return this.getBlock().func_176223_P().func_177226_a(BlockTrophyBase.FACING, facing);
+    }
+
+    /**
+     * Plays the placed block's own placing sound at pos for everyone but the given player; on the
+     * client this means only for that player.
+     */
+    private void playPlaceSound(World worldIn, EntityPlayer playerIn, BlockPos pos, IBlockState state)
+    {
+        SoundType soundtype = this.getBlock().getSoundType(state, worldIn, pos, playerIn);
+        worldIn.func_184133_a(playerIn, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS,
+                (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
     }
 
     /**
